The task summary request always shows the view's loading indicator when it starts. That suits a first load. It does not suit a refresh the screen already signals in its own way, such as a pull-to-refresh gesture or a quiet reload when the fragment becomes visible again. In those cases a blocking loading indicator appears on top of the screen's own feedback. Callers should be able to ask for the summary without the loading indicator being raised. The view must still be told when the request ends, and results and error messages must arrive as they do today. Existing calls must keep their current behaviour.

Today getTaskSummary takes only the request bean and builds one fixed chain. The model call is subscribed on the I/O scheduler and retried once through RetryWithDelay(1, 2). A doOnSubscribe then calls mRootView.showLoading(), and the second subscribeOn moves that call to the main thread. After observeOn(mainThread), a doFinally calls mRootView.hideLoading(). The caller has no way to influence the loading part. Every request, whatever triggered it, puts the loading indicator up.

That is the gap. A fragment that offers pull-to-refresh already shows a refresh header while the user waits. If it calls getTaskSummary, the presenter adds the generic loading indicator on top of that header. The view could work around it by ignoring showLoading in some states, but then the view has to track why a request was made. Only the caller knows that, at the moment it asks for data. So the choice belongs in the presenter's entry point.

I will add an overload that takes a boolean showLoading. The existing single-argument method will delegate to it with true. The dependency injection wiring only constructs the presenter and injects it into the fragment. The fragment calls getTaskSummary(bean) today and keeps doing so with unchanged behaviour. The overload leaves the constructor and class shape untouched, so nothing in the generated factory or component is affected.

There is an asymmetry I want on purpose. When showLoading is false, only the showLoading() call in doOnSubscribe is skipped. The doFinally still calls hideLoading() in every case. Skipping both would look tidier, but it would leave a silent refresh with no end signal in several paths. If the request fails and the error goes to the shared RxErrorHandler through ErrorHandleSubscriber, neither handleTaskSummary nor showMessage is called. If the lifecycle binding disposes the stream, onNext never runs either. A view that started its own refresh header would then keep spinning forever. doFinally runs on completion, on error and on dispose, so hideLoading is the one callback that always reports "the request is over". A view can use it to stop its own indicator. A view that never showed the loading indicator should be able to handle hideLoading as a no-op, which is probably how its implementation already behaves, though that is worth checking.

I also considered a separate method just for refreshing. It would duplicate the whole chain: schedulers, retry, lifecycle binding and the onNext branching. The two copies would drift apart. A single chain with one captured flag keeps the success and failure handling shared. The flag is a method parameter and is never reassigned, so it is effectively final. The lambda can capture it, and the lambda style already used in this chain still works.

The retry does not change how often the flag matters. The doOnSubscribe sits downstream of retryWhen. It fires once when the caller subscribes, not once per resubscription triggered by RetryWithDelay. So a retried request still shows the indicator at most once. It still hides it exactly once, in doFinally.

Consider a call of getTaskSummary(bean) that succeeds. Today the view gets showLoading once, handleTaskSummary once and hideLoading once. With the new lines it delegates to getTaskSummary(bean, true) and gets exactly the same three calls in the same order. Now consider getTaskSummary(bean, false) where the result's isSuccess() is false. The view gets no showLoading call, then showMessage with the result's error message (possibly null, as before), then hideLoading once. Where the request errors twice, so the single retry is used up, the silent call produces only hideLoading, and the error goes to mErrorHandler as it does today.

Besides the chain itself, the file header describes getTaskSummary as always showing loading on the main thread. That sentence becomes false for the new overload and needs to say loading can be skipped. The long comment inside the method talks about showLoading being called on the UI thread. I will keep it and qualify it as happening only when requested, noting that the doOnSubscribe runs once per call and not once per retry. The onDestroy comment about a later getTaskSummary passing a null handler stays accurate for both entry points. The field comment about ErrorHandleSubscriber is unchanged.

A test should mock the model to return an immediate result, and replace the Android main-thread scheduler through the RxAndroid plugin hooks. It should then verify the view interactions. The single-argument call must produce showLoading and hideLoading once each. The false variant must produce zero showLoading calls and one hideLoading call, for a successful result, a failed result and an erroring stream alike. The failed-result case should also check that showMessage still receives the error message.

@@ -1,6 +1,7 @@
 /*
  * Fetches a task summary for a fragment's view. getTaskSummary sends the request bean through the
- * model on an I/O thread and shows loading on the main thread. On the main thread it then passes a
+ * model on an I/O thread and, unless the caller asks for a silent request, shows loading on the
+ * main thread. hideLoading is called when every request ends. On the main thread it then passes a
  * successful result to the view or shows the result's error message. Dependencies come in through
  * the constructor and are dropped in onDestroy, so requests belong between the two.
  */
@@ -56,15 +57,34 @@
     }
 
 
+    /**
+     * Requests the task summary with the loading indicator shown while the request runs.
+     */
     public void getTaskSummary(ReqEmptyParamBean reqEmptyParamBean) {
+        getTaskSummary(reqEmptyParamBean, true);
+    }
+
+    /**
+     * Requests the task summary. When showLoading is false the view's showLoading is not called,
+     * so a refresh the view already signals itself (for example a pull-to-refresh header) does
+     * not also raise the loading indicator. hideLoading is still called once the request ends,
+     * whether it succeeds, fails or is disposed, so the view always learns that it is over.
+     * Results and error messages are delivered the same way in both cases.
+     */
+    public void getTaskSummary(ReqEmptyParamBean reqEmptyParamBean, boolean showLoading) {
         // The model call runs on the I/O thread chosen by the first subscribeOn. The second
-        // subscribeOn(mainThread) only affects the doOnSubscribe before it, so showLoading is
-        // called on the UI thread. RetryWithDelay(1, 2) permits one retry two seconds after a
-        // failure.
+        // subscribeOn(mainThread) only affects the doOnSubscribe before it, so showLoading, when
+        // requested, is called on the UI thread. The doOnSubscribe sits after retryWhen, so it
+        // runs once per call and not once per retry. RetryWithDelay(1, 2) permits one retry two
+        // seconds after a failure.
         mModel.getTaskSummary(reqEmptyParamBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> mRootView.hideLoading())
